A workflow can be built even when one of the nodes in its graph has the same name as the workflow itself. For example, a workflow named "root" with a child also named "root" builds without complaint. The scheduler attributes the workflow's own events to the workflow's name, so that child's events and the workflow's events cannot be told apart.

Building such a workflow should fail straight away with a configuration error that names the clash. Otherwise the mistake only shows up later as confusing event attribution and state at run time.

The builder collects a name, a list of edges, an optional concurrency cap and three optional schemas. Its `build()` method checks only one thing itself: `Preconditions.checkState(name != null, ...)`. It then hands the name and edges to `Graph.create` through the private constructor. The name is validated on its own when `name(String)` is called, and `maxConcurrency` is range-checked when set. Nothing relates the workflow's name to the names of the nodes that appear in its edges.

That relation matters. The workflow is a node in its own right, and at run time the scheduler authors the workflow's own events under `workflow.name()` and uses that name in its error texts about the workflow's output. If a child node carries the same name, its events carry the same author as the workflow's own events. Anything keyed by node name can then no longer tell the parent from the child, and that probably includes the node state the scheduler keeps. `Graph.create` receives the workflow name as well. It probably uses it only to label its own validation messages and probably checks only the nodes among themselves, but that still has to be confirmed. Either way, the builder is the one place that holds the workflow name and every edge together, so the check belongs there.

I put the check in `build()`, right after the null check on the name, and not in `name(...)` or `edge(...)`. Callers may set the name before or after adding edges. The tests set the name first, as in `Workflow.builder().name("root").maxConcurrency(2).edge(join, end)`, but nothing forces that. An eager check in `edge(...)` would miss every edge added before the name, and an eager check in `name(...)` would miss edges added after. Only `build()` sees the final name and the final edge list.

For the failure I use `WorkflowConfigurationException` with a plain message. It is the exception this builder already throws for a bad `maxConcurrency`, and it is a configuration mistake of the same kind. I considered `GraphValidationException`, which `build()` documents for graph problems. But I am not certain how that type is constructed, and it describes the graph's own shape, not a clash with the enclosing node. The `build()` javadoc gains a second `@throws` line for the new case. The builder's class comment, which lists what is required, gains the naming rule so the requirement is stated where people look first.

The check walks every edge and looks at both ends, `from()` and `to()`. A node that only ever appears as a target, such as a terminal node, could otherwise carry the clash unnoticed. I stop at the first match and name both the workflow and the offending name in the message. I deliberately do not look inside nested workflows. A grandchild sharing the outer workflow's name is authored by its own enclosing workflow's scheduler, so the ambiguity this fixes does not arise there. `Start.INSTANCE` appears as a `from` in every workflow, but its name is probably reserved by `NodeNames.validate`, so a valid workflow name cannot collide with it.

Take a workflow built with `name("root")` and `edge(Start.INSTANCE, child)`, where `child` is named "root". Today `build()` returns a workflow, and at run time the child's events and the workflow's events both carry the author "root". With the check, `build()` throws `WorkflowConfigurationException` with the message "Workflow 'root' contains a node named 'root'; a node must not share the name of the workflow that contains it." A workflow named "root" whose children are named "echo" and "read" builds exactly as before.

Existing callers keep working. The workflows they build use names like "root" or "w" for the workflow and different names for the children, so none of them trips the new check. Nothing else about `build()` changes: the order of the null check, the constructor call and the graph validation inside it stays as it is. That means a missing name still fails with the same `IllegalStateException` and text as before.

A test should build a workflow whose target node shares the workflow's name and assert the exception type and that the message names the clash. A second test should do the same with the clashing node only on the `from` side of an edge. A third should confirm that a clash in a nested workflow's children, not its own name, still builds. Reusing a builder after fixing the name should also build cleanly.

@@ -65,7 +65,10 @@
     return Flowable.defer(() -> new Scheduler(this, graph, context).run(input).toFlowable());
   }
 
-  /** Builder for {@link Workflow}; a name and at least one edge from {@link Start} are required. */
+  /**
+   * Builder for {@link Workflow}; a name and at least one edge from {@link Start} are required, and
+   * no node in the graph may share the workflow's name.
+   */
   public static final class Builder {
     private @Nullable String name;
     private final List<Edge> edges = new ArrayList<>();
@@ -131,10 +134,31 @@
      * Builds and validates the workflow.
      *
      * @throws GraphValidationException when the graph is not valid
+     * @throws WorkflowConfigurationException when a node in the graph has the workflow's name
      */
     public Workflow build() {
       Preconditions.checkState(name != null, "Workflow.Builder requires name to be set.");
+      checkNoNodeNamed(name, edges);
       return new Workflow(this);
+    }
+
+    /**
+     * Rejects a node that shares the workflow's name. The workflow's own events are authored under
+     * its name, so a child with the same name could not be told apart from the workflow itself.
+     */
+    private static void checkNoNodeNamed(String workflowName, List<Edge> edges) {
+      for (Edge edge : edges) {
+        for (Node node : Arrays.asList(edge.from(), edge.to())) {
+          if (workflowName.equals(node.name())) {
+            throw new WorkflowConfigurationException(
+                "Workflow '"
+                    + workflowName
+                    + "' contains a node named '"
+                    + node.name()
+                    + "'; a node must not share the name of the workflow that contains it.");
+          }
+        }
+      }
     }
   }
 }
